When the player reports ready, the channel screen always swaps between the hardware and software player views if the decoder kind disagrees with the visible view. Every such swap hard-resumes the player. Some screens cannot afford that interruption, or want to keep one view no matter which decoder is picked, and today there is no way to opt out. I want the listener to be able to run with view switching turned off. It should leave the visible view and the playback alone, attach the player to the visible view and log the mismatch. Existing screens keep today's switching behaviour unchanged.

In the ready branch, the listener reads `status.video.isHardware` into `currentIsHW` and checks whether `hardwarePlayerView` has visibility 0 (`hardwareViewVisible`). When the two disagree, it calls `basePlayer.hardResume()`, hides one view and shows the other. In every ready case, it then picks `switchPlayerView` to match the decoder and calls `setPlayer` on it. The swap is not optional. Whoever builds a `PlayerStateListener` gets automatic view switching and the hard resume that comes with it.

That hard resume is the costly part. Each time the decoder kind and the visible view disagree on a ready state, the player restarts. A screen that wants to stay on one view, or cannot tolerate a restart mid-stream, has no say today. The only constructor takes just the `ChannelUIHelper`, and the ready branch consults nothing else before swapping.

I want a per-listener option, fixed when the listener is built: a `switchViews` boolean field. The existing single-argument constructor delegates to a new two-argument one, passing `true`. Current callers therefore compile unchanged and behave exactly as before. I considered a mutable setter so the screen could flip it at runtime. But the listener is a `Lambda` handed to the player as a callback, and every other field it holds is final. A constructor argument fits that shape and avoids any question of the flag changing between two ready states. If a screen wants the other behaviour, it builds a listener with switching off.

With switching off, the ready branch keeps its logging and its status line exactly as they are. The status text is still `status.toString()`. Only the choice of view differs. The player is attached to whichever view is on screen, and nothing is hidden, shown or hard-resumed. When `currentIsHW` and `hardwareViewVisible` disagree, I log a line saying the switch is disabled and which view is kept. Then someone reading the logs can tell why the decoder and the view do not match. When they agree, there is nothing unusual to report, so no extra line is written.

I put the off case first as `if (!switchViews)` and turn the existing `if (!currentIsHW)` into an `else if`. The two decoder branches then stay character for character as they were, and the trailing `setPlayer` call still runs once for every ready state. The comment above the decision is rewritten to cover both modes. The comment before `setPlayer` stays true in both modes: setPlayer always runs, and the view it targets is the visible one either way.

To pick the visible view, I add a small private method, `visiblePlayerView()`. It returns `hardwarePlayerView` when its visibility is `View.VISIBLE` and `softwarePlayerView` otherwise. The branch could reuse the local `hardwareViewVisible` instead. But naming the rule gives one clear place that defines "visible", and it uses the `View.VISIBLE` constant the swap code already uses rather than the bare 0. The two tests agree, since `View.VISIBLE` is 0. Calling the method a moment after computing `hardwareViewVisible` reads the same visibility, because nothing in between touches the views.

Take a ready state where `isHardware` is false and the hardware view is visible. Under the present lines, the listener logs `currentIsHW: false ::: true`, calls `hardResume()`, sets the hardware view to GONE and the software view to VISIBLE, and attaches the player to the software view. With a listener built through the new constructor with `false`, the same state logs `currentIsHW: false ::: true` and then `ZinaPlayerState: view switch disabled, keeping hardware view`. It does not hard-resume, leaves both visibilities alone and attaches the player to the hardware view. With the default constructor, the new lines give exactly the present result.

Now take `isHardware` true with the hardware view already visible. Both modes attach the player to the hardware view without any resume, and the off mode writes no mismatch line. A corner case is when neither view is visible. `hardwareViewVisible` is false, so the off mode attaches to the software view even though it is not shown. That is the same view the default mode would choose for a software decoder. Making a hidden view appear is exactly what this mode promises not to do, so I leave it. The buffering, idle, ended and error branches do not look at the flag at all.

Nothing outside this class needs to change for existing screens. A screen that wants the new behaviour has to call the two-argument constructor wherever it currently wires up the listener. That call site is probably in the channel screen setup and still has to be checked when someone adopts the option. The public `helper` field and the `invoke` signature are untouched.

A test should pin down the following. With the default constructor, a mismatched ready state still calls `hardResume` once and flips both visibilities. With switching off, the same state calls neither `hardResume` nor `setVisibility`, and `setPlayer` lands on the view that was visible. The mismatch log line should appear only when the decoder and the visible view disagree. Matching states behave identically in both modes.

@@ -3,7 +3,9 @@
  * buffering, idle and error states set fixed messages, while the ended state only logs. On a ready
  * state, it compares the decoder kind reported in the status with which of two player views is
  * visible. When they disagree, it hard-resumes the player and swaps the views, then attaches the
- * player to the matching view.
+ * player to the matching view. A listener built with view switching turned off never swaps the
+ * views or hard-resumes; it attaches the player to whichever view is visible and only logs a
+ * mismatch.
  */
 package app.channels;
 
@@ -27,10 +29,19 @@
         implements Function2 {
     public final ChannelUIHelper helper;
 
+    // When false, a decoder change reported in the ready state does not swap the player views
+    // or hard-resume the player; the player stays on the view that is visible.
+    public final boolean switchViews;
+
     public PlayerStateListener(ChannelUIHelper helper) {
+        this(helper, true);
+    }
+
+    public PlayerStateListener(ChannelUIHelper helper, boolean switchViews) {
         super(2);
 
         this.helper = helper;
+        this.switchViews = switchViews;
     }
 
     @Override
@@ -69,8 +80,15 @@
             Logger.log("currentIsHW: " + currentIsHW + " ::: " + hardwareViewVisible);
             helper.binding.playerStatus.setText(((PlayerState.Ready) playerState).status.toString());
 
-            // Swap to the view that matches the decoder in use
-            if (!currentIsHW) {
+            // With switching on, swap to the view that matches the decoder in use. With it off,
+            // keep the view that is on screen and only note a mismatch.
+            if (!switchViews) {
+                switchPlayerView = visiblePlayerView();
+                if (currentIsHW != hardwareViewVisible) {
+                    Logger.log("ZinaPlayerState: view switch disabled, keeping "
+                            + (hardwareViewVisible ? "hardware" : "software") + " view");
+                }
+            } else if (!currentIsHW) {
                 if (hardwareViewVisible) {
                     basePlayer.hardResume();
                     helper.binding.hardwarePlayerView.setVisibility(View.GONE);
@@ -92,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The player view on screen now: the hardware view when it is visible, otherwise the
+    // software view.
+    private PlayerView visiblePlayerView() {
+        return helper.binding.hardwarePlayerView.getVisibility() == View.VISIBLE
+                ? helper.binding.hardwarePlayerView
+                : helper.binding.softwarePlayerView;
+    }
 }
